The screen frame tests say they check what a user sees, but they only read view properties: a title's text, a pane's position and width, a button's visibility flag, a drawable that is not null. A title covered by another view, or a blank video cover, would still pass. The tests should fail unless the titles, back button, foreground pane, dialog words and button, and video cover really appear in the drawn 480x800 window. The dialog's button should be pressed as a user presses it. Every existing check must stay.

The class comment promises the screens' frame as a user sees it at 480x800, and the class runs with native graphics, so real pixels are available. Yet the assertions around the places I am touching stop at properties. The login screen is laid out and then its title's text is compared. The foreground pane is checked for an x of 0 and a width of 480. The positive button is checked for VISIBLE and for the word OK. Each of these can hold while the user looks at something else.

The cause is that nothing asks the window to draw itself. A TextView returns its text whether it is on top, under an opaque sibling, or painted in the colour of its background. A pane 480 wide at x 0 may still lie beneath another pane of the same size. On a sliding frame, where panes are stacked by design, that is the failure most worth catching.

The video cover is the clearest case. The test makes a 40 by 30 ARGB_8888 bitmap and writes it as PNG without painting it, so every pixel is 0, fully transparent. The screen could show that cover perfectly and the user would see nothing of it. The only check is that the ImageView at index 1 has a drawable, which a placeholder satisfies just as well as the file does.

I want one definition of being seen and to use it everywhere. The definition I settle on is this: a view is seen if hiding it changes the picture inside its own bounds. So I draw the decor view into a bitmap, cut out the rectangle where the view lies, set the view INVISIBLE, draw and cut again, and compare the two arrays. If they are equal, the user loses nothing when the view goes away, so it was not on the screen.

INVISIBLE rather than GONE matters here. GONE asks for a new layout, and neighbours could move into the space, whereas INVISIBLE keeps the geometry and only stops the drawing. I put the previous visibility back straight after the second drawing, so the tap that follows in the same test finds the view as it was. Both drawings happen without running the looper between them, so a running animation should not make the two pictures differ.

I considered counting colours inside the title's bounds instead, on the idea that text gives more than one colour. That is weaker: a covering view with an icon or a gradient also has several colours, and the title bar's own background may be an image. Comparing against stored screenshots is stricter but ties the test to fonts and to every small change of style. The difference between shown and hidden needs no stored data and no knowledge of the theme.

The bounds need care. A view may hang partly over the edge of the window, and reading pixels outside the bitmap throws, so I intersect its rectangle with the decor's size first. A view wholly outside fails at that point with its own message. A view with no width or height, lying inside the window and clear of its edges, yields an empty array both times, the arrays compare equal, and it counts as not seen, which is the right answer.

Because every screen test would lean on this helper, I want a small test that proves it can say no. It puts the word Notice on a yellow background and lays an opaque black view over it. Under property checks the text view passes: its text is Notice and isShown is true. Under the new check both cuts are solid black, 0xFF000000 throughout, so the answer is false. Once the black view is GONE the first cut holds yellow and the second holds whatever lies behind, so the answer is true.

For the cover, hiding and showing is not enough, since a placeholder also changes the picture. I paint the bitmap magenta before it is written and then count pixels of exactly that colour within the cover's bounds. With the present bitmap there would be none to find, as all its values are 0. With the painted one, an uncovered stretch of the cover gives 0xFFFF00FF. Magenta has every channel at full or at zero, so it should survive decoding into a 16-bit configuration and scaling of a flat area.

I only ask for at least one magenta pixel, not for the centre pixel or for a share of the area. A player probably puts a play button over the middle, and how the cover is scaled is that screen's choice, which this test has no reason to fix. The non-null drawable check stays in front, because when it fails it says more directly that nothing was loaded.

The dialog needs a window laid out at the same size, and layOut takes only an Activity. I split it so that the work is done on a decor view and the Activity form passes its own decor on. Existing callers get the same one second of looper time and the same exact 480 by 800 specs. For the dialog I reach its window through the root view of the positive button, which needs nothing more from the dialog than the test already holds.

With that in place I can look for the dialog's title Notice and its text Saved. I search by words with findViewsWithText, which passes over children that are not visible, and then ask whether the view found is drawn. The performClick call goes too. It runs the listener even if the button cannot be reached, whereas tap goes through hit testing from the decor view. The checks after it, BUTTON_POSITIVE recorded and the dialog no longer showing, stay as they are.

On the group create screen I also assert that the activity is not finishing before the back button is tapped. Without it, a screen that closes itself during setup would make the final isFinishing check pass for the wrong reason. The title, the foreground pane and the back button each get the drawn check there, and the login title gets it as well.

What remains to be confirmed by running is whether these screens really meet the stricter standard. I expect them to, since the comments already describe the title bar as showing the app's name and the cover as loaded from its file. If one does not, that is a fault in the screen that the present assertions let through, and each drawn check carries a short message naming what is missing.

@@ -4,6 +4,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -32,14 +35,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The screens' frame as a user sees it at 480x800: the title bar, the sliding frame, the dialogs. */
+/**
+ * The screens' frame as a user sees it at 480x800: the title bar, the sliding frame, the dialogs.
+ * A view counts as seen only if it leaves something in the drawn window, see {@link #isSeen}.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenFrameTest {
@@ -60,10 +69,13 @@
 	}
 
 	private static View layOut(Activity screen) {
+		return layOut(screen.getWindow().getDecorView());
+	}
+
+	private static View layOut(View decor) {
 		// Running one second of looper time lets posted and delayed setup work finish before the
 		// views are measured.
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-		View decor = screen.getWindow().getDecorView();
 		// Exact specs force the decor view to 480 by 800 whatever the display is, so the left-edge
 		// and width asserts below check fixed numbers.
 		decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -89,12 +101,46 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The pixels a user sees where the view lies: the whole window drawn, then cut to the view. */
+	private static int[] pixelsAt(View decor, View view) {
+		Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(picture));
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		// A view may hang over the window's edge; only the part inside can be read from the picture.
+		Rect part = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+		assertTrue("outside the window: " + view, part.intersect(0, 0, decor.getWidth(), decor.getHeight()));
+		int[] pixels = new int[part.width() * part.height()];
+		picture.getPixels(pixels, 0, part.width(), part.left, part.top, part.width(), part.height());
+		return pixels;
+	}
+
+	/** Whether the user would miss the view: hiding it must change the picture where it lies. */
+	private static boolean isSeen(View decor, View view) {
+		int[] with = pixelsAt(decor, view);
+		int visibility = view.getVisibility();
+		// INVISIBLE and not GONE, so that nothing else moves into its place.
+		view.setVisibility(View.INVISIBLE);
+		int[] without = pixelsAt(decor, view);
+		view.setVisibility(visibility);
+		return !Arrays.equals(with, without);
+	}
+
+	/** The first view with these words; the search passes over children that are not visible. */
+	private static View viewWith(View decor, String words) {
+		ArrayList<View> found = new ArrayList<View>();
+		decor.findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("no view with the words " + words, found.isEmpty());
+		return found.get(0);
+	}
+
 	@Test
 	public void aScreenOnTheSlidingFrameShowsItsTitleAndItsContentFromTheLeftEdge() throws Exception {
 		// the login screen has no title of its own: the app's name; the group create screen sets its own
 		Activity login = Robolectric.buildActivity(ActCampusRegisterAndLogin.class).setup().get();
 		// The login screen sets no title of its own, so the title bar shows app_name.
-		layOut(login);
+		View loginDecor = layOut(login);
+		assertTrue("the login screen's title", isSeen(loginDecor, login.findViewById(com.teltano.loochadroid.R.id.id_main_title)));
 		assertEquals(login.getString(R.string.app_name), ((TextView) login.findViewById(com.teltano.loochadroid.R.id.id_main_title)).getText().toString());
 
 		Activity create = Robolectric.buildActivity(ActNewGroupCreate.class, new Intent()).setup().get();
@@ -107,9 +153,35 @@
 		foreground.getLocationInWindow(at);
 		assertEquals(0, at[0]);
 		assertEquals(480, foreground.getWidth());
-		// the back button in the title bar is reached by a tap and closes the screen
+		// The place and the size hold for a covered pane too, so the picture is checked as well.
+		assertTrue("the foreground pane", isSeen(decor, foreground));
+		assertTrue("the group create title", isSeen(decor, create.findViewById(com.teltano.loochadroid.R.id.id_main_title)));
+		assertTrue("the back button", isSeen(decor, create.findViewById(R.id.navigation_image_button)));
+		// the back button in the title bar is reached by a tap and closes the screen, which is open
+		// until then
+		assertFalse(create.isFinishing());
 		tap(decor, create.findViewById(R.id.navigation_image_button));
 		assertTrue(create.isFinishing());
+	}
+
+	@Test
+	public void aTextUnderAnotherViewDoesNotCountAsSeen() throws Exception {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		TextView words = new TextView(screen);
+		words.setText("Notice");
+		words.setBackgroundColor(Color.YELLOW);
+		screen.setContentView(words);
+		View lid = new View(screen);
+		lid.setBackgroundColor(Color.BLACK);
+		screen.addContentView(lid, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		View decor = layOut(screen);
+		// The view's own properties do not tell that it is covered; the picture does.
+		assertEquals("Notice", words.getText().toString());
+		assertTrue(words.isShown());
+		assertFalse(isSeen(decor, words));
+		lid.setVisibility(View.GONE);
+		assertTrue(isSeen(decor, words));
 	}
 
 	@Test
@@ -132,8 +204,13 @@
 		assertEquals(View.VISIBLE, positive.getVisibility());
 		assertEquals("OK", positive.getText().toString());
 		assertTrue(dialog.findViewById(R.id.id_dialog_custom_button_layout) instanceof ViewGroup);
-		// The click must call the listener with BUTTON_POSITIVE and also dismiss the dialog.
-		positive.performClick();
+		// The dialog has a window of its own; its root view is reached from the button.
+		View decor = layOut(positive.getRootView());
+		assertTrue("the dialog's title", isSeen(decor, viewWith(decor, "Notice")));
+		assertTrue("the dialog's text", isSeen(decor, viewWith(decor, "Saved")));
+		assertTrue("the positive button", isSeen(decor, positive));
+		// The tap must call the listener with BUTTON_POSITIVE and also dismiss the dialog.
+		tap(decor, positive);
 		assertEquals(DialogInterface.BUTTON_POSITIVE, clicked[0]);
 		assertTrue(!dialog.isShowing());
 	}
@@ -143,6 +220,8 @@
 		File thumb = File.createTempFile("thumb", ".png");
 		// A 40 by 30 bitmap written as PNG serves as the video's cover file.
 		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		// A new bitmap is transparent; a colour of its own makes the cover known in the picture.
+		bitmap.eraseColor(Color.MAGENTA);
 		FileOutputStream os = new FileOutputStream(thumb);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
 		// Closing the stream before the screen starts means the whole PNG is on disk when the
@@ -154,11 +233,20 @@
 				.putExtra("owner_id", LoochaCookie.getLoochaUserId()).putExtra("need_waiting", false)
 				.putExtra("result_code", 102).putExtra("rotation", 1);
 		Activity send = Robolectric.buildActivity(ActSendVideo.class, intent).setup().get();
-		// One second of looper time lets the screen load the cover from its file.
-		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		// The second of looper time in layOut lets the screen load the cover from its file.
+		View decor = layOut(send);
 		ViewGroup player = (ViewGroup) send.findViewById(R.id.id_simple_video_player);
 		// The player's child at index 1 is expected to be the cover view, and a non-null drawable
-		// shows that the thumb file was loaded into it.
-		assertNotNull(((ImageView) player.getChildAt(1)).getDrawable());
+		// shows that an image was loaded into it.
+		ImageView cover = (ImageView) player.getChildAt(1);
+		assertNotNull(cover.getDrawable());
+		// The file's colour in the picture shows that the image is the thumb file and is in sight.
+		int magenta = 0;
+		for (int pixel : pixelsAt(decor, cover)) {
+			if (pixel == Color.MAGENTA) {
+				magenta++;
+			}
+		}
+		assertTrue("the cover's colour", magenta > 0);
 	}
 }
